The one-finger drag detector starts a drag as soon as the finger moves at all. Any displacement other than zero, even a pixel of jitter during a tap or at the start of a pinch, fires the begin callback and moves the content. Callers need a distance the finger has to travel before a drag counts. It should default to today's behaviour and be easy to set to the platform's usual touch slop. Once a drag begins, the reported displacement should still be measured from where the finger went down, so the content stays under the finger.

Today the detector decides whether a drag has begun in the ACTION_MOVE branch. If the displacement from the start point is exactly zero in both axes it returns true and does nothing. Otherwise it sets mInProgress, calls onTranslateBegin and then onTranslate. The only threshold is exact equality with zero, and touch coordinates are floats that rarely come back identical between samples. So a finger resting on the screen for a tap almost always starts a drag on its first move event. A zoomable image view shifts by that jitter, and any tap handling layered on top has no clean way to tell a tap from a tiny drag.

What I want is a minimum travel distance, a touch slop, that the finger must exceed before the drag begins. It must be opt-in. The zoom image view builds the detector with only a listener and does not expect any change, so the existing one-argument constructor keeps a slop of zero. With zero the behaviour has to be the same as now. I also add a constructor taking an explicit slop in pixels. A third constructor takes a Context and reads ViewConfiguration.get(context).getScaledTouchSlop(), which is what most callers will want, and it keeps density scaling out of their code. That needs imports for Context and ViewConfiguration. A getter and setter let the value be read or changed after construction.

The comparison uses Euclidean distance rather than checking each axis separately, because a diagonal movement should count the same as a straight one. I compare squared values, dx*dx + dy*dy > slop*slop, which avoids a square root on every move. For a slop of exactly zero I keep the original test: a drag begins if either displacement is non-zero. Squaring a very small float could round to zero, and I do not want the default path to differ from today in any corner at all. The test lives in a private helper so the move branch reads as one condition.

There is a choice about where the displacement is measured from once the slop is passed. One option moves the start point to where the finger is when the drag begins, so the first reported displacement is zero. That leaves the content permanently lagging the finger by the slop distance. The other option leaves mStartX and mStartY at the down point, so the first onTranslate reports the whole distance travelled, slop included. The content then jumps by about the slop to catch up with the finger and tracks it exactly from then on. I take the second. It matches what getDisplacementX and getDisplacementY already promise, "distance moved since the drag began", read as distance since the finger went down. It also means the move branch does not touch the start point when the drag begins. The zoom view computes mPos as its begin position plus the displacement, so it gets the catch-up behaviour without any change on its side.

That choice makes the comment on onTranslateBegin inaccurate. It says the displacement is measured from the moment the drag begins, but it is measured from the down point and may already be well away from zero when begin fires. I rewrite that comment. I also extend the class javadoc to describe the threshold and that its default is zero.

Here is an example with a slop of 8. The finger goes down at (100, 100) and the first move reports (103, 104). Under the present lines the displacement is (3, 4), which is non-zero, so onTranslateBegin fires and onTranslate reports (3, 4). Under the new lines the squared distance is 9 + 16 = 25. That is not greater than 64, so the branch returns true and no callback fires. The next move reports (106, 108), giving a displacement of (6, 8) and a squared distance of 100, which exceeds 64. Now onTranslateBegin fires, followed by onTranslate with (6, 8). With the one-argument constructor the slop is zero, the first move at (103, 104) begins the drag exactly as today, and onTranslate reports (3, 4).

The return value of the move branch stays true while waiting for the slop, just as it does now while the displacement is zero. The event still belongs to a potential drag, and the detector wants to keep receiving moves. isInProgress stays false until the threshold is crossed. A caller that only forwards events while a drag is in progress will therefore see no difference until the drag really begins.

Pointer changes interact with the slop. On ACTION_POINTER_UP of the active finger, the code already keeps the displacement reached so far and rebases the start onto the remaining finger. If that happens before the slop is passed, the remaining finger inherits the partial displacement and only has to cover the rest. That seems right, since both fingers are part of one gesture. ACTION_DOWN calls cancel and track, so every new gesture starts fresh. After cancel, for example when a pinch takes over, the next move re-tracks from the current position. The finger left over from a pinch must then travel the full slop again before panning resumes. That is the conservative behaviour and avoids a sudden pan at the end of a pinch.

Changing the slop in the middle of a gesture is harmless. The helper is consulted only while mInProgress is false, so a drag already under way carries on regardless, and a pending drag simply uses the new value on the next move. I say so in the setter's javadoc.

A negative slop makes no sense. With the squared comparison it would also behave like its absolute value, which would be surprising. NaN would make the comparison always false and the drag would never begin. I reject both with an IllegalArgumentException written as !(touchSlop >= 0), which also catches NaN. This check is shared by the slop constructor and the setter. I put it in a private static method rather than calling the public setter from the constructor, so a subclass overriding the setter cannot run before the object is ready. The message includes the offending value.

The field mTouchSlop is protected, like the other state fields, so subclasses can read it the same way they read mStartX and the rest. Nothing else in the public surface changes: the listener interface, SimpleOnTranslateGestureListener, cancel, isInProgress and the displacement getters keep their signatures and meanings.

A test should pin down several things. With the default constructor, a move to any different point begins the drag at once. With a slop of 8, the moves (103, 104) and then (106, 108) from (100, 100) produce no callbacks on the first and begin plus translate with (6, 8) on the second. A move landing exactly on the slop distance, for example (100, 108) with a slop of 8, does not begin, because the comparison is strict. A lifted first finger before the threshold carries the partial displacement over to the second finger. Negative and NaN slops throw, and the Context constructor reports the scaled value from ViewConfiguration through getTouchSlop.

@@ -1,16 +1,23 @@
 package nz.co.meldavia.android.view;
 
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Detects a drag with one finger and reports how far it has moved from where it started. When the dragging finger is
- * lifted while another stays down, the drag carries on with the remaining finger without a jump. After
- * {@link #cancel()} (e.g. when a pinch takes over) the next move begins a new drag.
+ * Detects a drag with one finger and reports how far it has moved from where it started. A drag begins only once the
+ * finger has moved further than the touch slop from where it went down; the slop is zero unless set, so by default any
+ * movement begins a drag. When the dragging finger is lifted while another stays down, the drag carries on with the
+ * remaining finger without a jump. After {@link #cancel()} (e.g. when a pinch takes over) the next move begins a new
+ * drag, which again has to pass the touch slop.
  */
 public class JSATranslateGestureDetector {
 
     public interface OnTranslateGestureListener {
-        /** A drag has begun; the displacement is measured from here. */
+        /**
+         * A drag has begun because the finger moved beyond the touch slop. The displacement is measured from where the
+         * finger went down, so it may already be non-zero here.
+         */
         public void onTranslateBegin(JSATranslateGestureDetector detector);
         /** The drag has moved; read the displacement from the detector. */
         public void onTranslate(JSATranslateGestureDetector detector);
@@ -37,9 +44,29 @@
     protected float mStartX, mStartY;
     protected float mCurrentX, mCurrentY;
     protected boolean mInProgress;
+    protected float mTouchSlop;
 
+    /**
+     * Creates a detector without touch slop: any movement begins a drag.
+     */
     public JSATranslateGestureDetector(OnTranslateGestureListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a detector that waits for the platform's touch slop before beginning a drag, so that a tap or a finger
+     * that wobbles a little does not move anything.
+     */
+    public JSATranslateGestureDetector(Context context, OnTranslateGestureListener listener) {
+        this(listener, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger must move further than before a drag begins; must not be negative
+     */
+    public JSATranslateGestureDetector(OnTranslateGestureListener listener, float touchSlop) {
         mListener = listener;
+        mTouchSlop = checkTouchSlop(touchSlop);
     }
 
     /**
@@ -63,7 +90,7 @@
                 mCurrentX = event.getX(index);
                 mCurrentY = event.getY(index);
                 if (!mInProgress) {
-                    if (getDisplacementX() == 0 && getDisplacementY() == 0) {
+                    if (!isBeyondTouchSlop()) {
                         return true;
                     }
                     mInProgress = true;
@@ -110,6 +137,23 @@
     }
 
     /**
+     * @return distance in pixels the finger must move further than before a drag begins
+     */
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets how far in pixels the finger must move before a drag begins. A drag already in progress carries on; a drag
+     * not yet begun uses the new value from the next move.
+     *
+     * @param touchSlop distance in pixels; must not be negative
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = checkTouchSlop(touchSlop);
+    }
+
+    /**
      * @return horizontal distance moved since the drag began
      */
     public float getDisplacementX() {
@@ -123,6 +167,22 @@
         return mCurrentY - mStartY;
     }
 
+    private boolean isBeyondTouchSlop() {
+        float dx = getDisplacementX();
+        float dy = getDisplacementY();
+        if (mTouchSlop == 0) {
+            return dx != 0 || dy != 0;
+        }
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private static float checkTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + touchSlop);
+        }
+        return touchSlop;
+    }
+
     private void track(MotionEvent event, int index) {
         mActivePointerId = event.getPointerId(index);
         mStartX = mCurrentX = event.getX(index);
